The avatar ring is always drawn about 2dp wide, whatever size the avatar has. On small list icons that is fine, but on large avatars such as the home-page header or the big pictures in the PK screens the ring looks thin, and on very small ones a caller may want no ring at all while still keeping the role. Callers can choose the ring's colour through the role but have no way to choose its width. They should be able to set the width in dp, and the current look should stay the default.

Today setFrame works out the ring width with role == null ? 0 : (int) (2 * density). So for every known role the ring is two density-independent pixels, truncated to whole pixels. That number then drives two things: the stroke width of mFramePaint and the padding on all four sides. The padding keeps the clipped picture inside the ring. An unknown role sets ring back to 0, and dispatchDraw only draws the circle when mRole is set and the stroke width is above 0. The 2 is written straight into the expression, so no caller can change it.

I want to keep that single place as the source of the pixel width and only swap the hard-coded 2 for a stored dp value. Because padding and stroke both come from the same ring variable, a wider ring pulls the picture inward by the same amount. The circle in dispatchDraw, drawn at radius min/2 minus half the stroke, stays flush with the edge. Nothing in dispatchDraw or in the clipping ImageView needs to change.

I keep the width in dp and not in pixels. That matches how the 2 is used now, and it means the value is turned into pixels with the current density each time setFrame runs. A pixel-based setter would push the density sums onto every caller. I also add no extra role letters that carry their own width. Colour and width are separate concerns, and the callers that pass "M", "T" and "H" keep passing exactly that.

The new setter clamps negative values to 0. A width of 0 gives ring 0, so the padding drops to 0 and dispatchDraw skips the circle because the stroke width is not above 0. That is the same result an unknown role gives today. When a role is already set, the setter calls setFrame(mRole) again so the new width shows at once, including the padding. When no role has been set yet, it only stores the value. Calling setFrame(null) there would force the padding to 0 and could wipe padding the view got elsewhere, which setFrame itself only ever overrides when it is called. The next setFrame call then picks the stored width up. A small getter returns the dp value so a caller can read it back. The class comment gets one sentence saying the ring is 2dp unless the width is changed, so it stays true.

Take two examples. At density 2 with role "M" and no width set, the present line gives (int) (2 * 2) = 4. The stroke is 4px, the padding is 4px, and the circle radius is min/2 - 2. With the default of 2f the new line gives exactly the same 4, so existing screens look the same. After setFrameWidth(3) at density 2, ring becomes (int) (3 * 2) = 6: 6px stroke, 6px padding, radius min/2 - 3. At density 1 a width of 0.3 truncates to 0, so the ring disappears. The truncation rule is the one the code already applies to the 2dp ring.

Edge cases: setFrame(null) still gives 0 whatever width is stored, because the null check comes first. A role that is none of M, T or H still ends up with ring 0 in the else branch. The stored width survives role changes, so an adapter that reuses a view and calls setFrame again with a different role keeps the width it set once. That is probably what list code wants, though a caller that shares views between screens with different widths has to set it each time.

Nothing outside this class has to change. The existing calls — setFrame from the image helper, setImageResource and setImageBitmap from the login and register screens, recycleBitmap from the home page, and the plain constructor in the PK screens — all keep their behaviour, because the default width reproduces today's 2dp.

A test should pin down a few things. At a known density, padding and stroke width after setFrame("M") equal (int) (2 * density) by default. After setFrameWidth(w) with a role set, both equal (int) (w * density) without another setFrame call. A negative width gives padding 0 and no ring drawn. Calling setFrameWidth before any setFrame leaves the padding untouched until setFrame runs.

@@ -14,13 +14,18 @@
 
 /**
  * Round avatar: the picture is cut to a circle inside a ring whose colour follows the role set
- * with setFrame ("M" mee, "T" twee, "H" white for the own home-page header).
+ * with setFrame ("M" mee, "T" twee, "H" white for the own home-page header). The ring is 2dp wide
+ * unless setFrameWidth gives another width.
  */
 public class TMHeaderView extends FrameLayout {
 
 	private ImageView mImageView;
 	private Paint mFramePaint;
 	private String mRole;
+	/** Ring width used until setFrameWidth is called, in dp. */
+	private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+	/** Width of the ring in dp; turned into pixels each time setFrame runs. */
+	private float mFrameWidthDp = DEFAULT_FRAME_WIDTH_DP;
 	/** A bitmap handed in through setImageBitmap; only this one is recycled by recycleBitmap. */
 	private Bitmap mOwnBitmap;
 
@@ -55,7 +60,7 @@
 	public void setFrame(String role) {
 		mRole = role;
 		float density = getResources().getDisplayMetrics().density;
-		int ring = role == null ? 0 : (int) (2 * density);
+		int ring = role == null ? 0 : (int) (mFrameWidthDp * density);
 		if ("M".equals(role)) {
 			mFramePaint.setColor(Color.parseColor("#E8456B"));
 		} else if ("T".equals(role)) {
@@ -68,6 +73,23 @@
 		mFramePaint.setStrokeWidth(ring);
 		setPadding(ring, ring, ring, ring);
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in dp. Negative widths count as 0, which hides the ring. A role
+	 * already set with setFrame is drawn again at once with the new width; otherwise the width
+	 * waits for the next setFrame call.
+	 */
+	public void setFrameWidth(float dp) {
+		mFrameWidthDp = dp < 0 ? 0 : dp;
+		if (mRole != null) {
+			setFrame(mRole);
+		}
+	}
+
+	/** Returns the width of the ring in dp, 2 unless setFrameWidth changed it. */
+	public float getFrameWidth() {
+		return mFrameWidthDp;
 	}
 
 	public void setImageResource(int resId) {
